The wall test that taps a tile and expects the company's video to play can fail depending on which test ran before it, because the app's double-tap guard may take its tap for a repeat. Each tile tap in these tests should count as a fresh one, whatever the order.

The double-tap guard in CommonUtils keeps the time of the last tap in the static lastClickTime, and the comment beside the reset in the ViewPager2 test already says that this value outlives a test. That test zeroes the field just before it taps the tile at position 2. The test that plays a company's video taps the tile at position 1 with no reset, so it starts with whatever an earlier test left behind.

Suppose the ViewPager2 test runs first and its tile tap stores some recent time T. If the other test taps soon after, lastClickTime still holds T and the guard probably swallows the click. getNextStartedActivity then returns null, and the next line fails with a NullPointerException on play.getComponent(), which says nothing about the real cause. With the field set to 0 right before the click, the same tap counts as new and the intent is recorded. When the player test runs first in a fresh process, the field is probably 0 already, which is why the gap is easy to miss. JUnit does not promise to run methods in source order, so I don't want to rely on that.

I could reset the field once in a setup method, but the ViewPager2 test resets it late, after the mode has been switched, and those earlier clicks may pass through the guard too. Resetting at the moment of the tap covers both tests. Copying the three reflection lines into the other test would also work, but the next tile tap someone writes could forget them again. I prefer one small helper that takes the wall and a position, clears the guard and clicks, so that a tile tapped through it always gets the reset.

The ViewPager2 test keeps its behaviour: the field is zeroed, then child 2 is clicked, and indexstr is still expected to be 3. The reflection can throw checked exceptions, so the helper declares them, as the tests themselves do. No new assertion is needed, since the existing checks on the started intents already pin the outcome; running the two tests in both orders is the check worth making.

@@ -39,6 +39,17 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
 
+  /**
+   * Taps the wall's tile at a position as a new tap. The double-tap guard's last tap is static and outlives a
+   * test, so it is zeroed first; else the tap could count as a repeat of one made in another test.
+   */
+  private static void tapTile(RecyclerView wall, int position) throws Exception {
+    java.lang.reflect.Field last = Class.forName("com.renmezo.youlan.util.CommonUtils").getDeclaredField("lastClickTime");
+    last.setAccessible(true);
+    last.setLong(null, 0L);
+    wall.getChildAt(position).performClick();
+  }
+
   @Test
   public void tappedTilePlaysItsCompanysVideo() throws Exception {
     StandIn.start();
@@ -55,7 +66,7 @@
 
     // Under Robolectric the tap only records the started intent; building an activity from that
     // intent is what runs the player.
-    wall.getChildAt(1).performClick();
+    tapTile(wall, 1);
     Intent play = shadowOf(host).getNextStartedActivity();
     Activity player = Robolectric.buildActivity(Class.forName(play.getComponent().getClassName()).asSubclass(Activity.class), play).setup().get();
     // The company name in tt1 fills in after the player is built, so this waits for non-empty
@@ -82,13 +93,8 @@
     // Clicks item 1 as a tap would, passing the view drawn for that row, its position and its id.
     items.performItemClick(items.getAdapter().getView(1, null, items), 1, items.getAdapter().getItemId(1));
     assertEquals("ViewPager2", ((TextView) host.findViewById(R.id.btn_switch_impl)).getText().toString());
-    // Zeroing the guard's static time lets the tile tap below count as a new tap rather than a
-    // repeat.
-    java.lang.reflect.Field last = Class.forName("com.renmezo.youlan.util.CommonUtils").getDeclaredField("lastClickTime");
-    last.setAccessible(true);
-    last.setLong(null, 0L); // the double-tap guard's last tap outlives a test
 
-    ((RecyclerView) host.findViewById(R.id.rv_tiktok)).getChildAt(2).performClick();
+    tapTile((RecyclerView) host.findViewById(R.id.rv_tiktok), 2);
     Intent search = shadowOf(host).getNextStartedActivity();
     assertEquals(3, search.getIntExtra("indexstr", 0)); // as the player's mode: the last tile passes its own id
     // Built from the recorded intent, so the search receives indexstr 3 and the rest of the tile's
